The password policy can be configured with a reuse interval and a minimum number of changes, and `generateDelta` emits both, but `checkPassword` never looks at either. It only checks one candidate password on its own. `RESULT_REUSED` is declared yet never returned, so the account pages cannot warn a user that a new password repeats a recent one or barely differs from the current one. We want a way to check a candidate against the user's recent passwords that enforces these two settings. The existing two-argument check must behave exactly as it does today.

`checkPassword(password, uname)` works on a single string. An empty or null password is accepted outright. A space or question mark yields 1. Next come the length bounds: 2 below the minimum (3 when `minLength` is -1), and 3 above `maxLength`. The four character-class minimums are checked in a fixed order, and the username comparison comes last. Nothing in that method reads `minChanges`, `reuseEnabled` or `reuseInterval`. Those fields exist, have setters, and are written out as `password-policy minimum-changes` and `password-policy reuse-interval` lines by `generateDelta`.

So the policy a user configures is only partly enforced on the client. A password that the device will later refuse for reuse passes the local check with 0.

`RESULT_REUSED = 9` is declared alongside the other result codes, but no path returns it. It is a clear sign that a reuse check was intended and never written.

The root cause is that the method has no history to compare against. Checking reuse or changes needs the previous passwords, and the two-argument signature cannot carry them. I do not want to change that signature. The account pages call `pp.checkPassword(passwd, uname)` and map the result codes to messages, and they must keep getting the same codes.

I will add an overload that takes the same two arguments plus a `java.util.List<String>` of previous passwords, most recent first. Using `java.util` with full qualification matches how the file already refers to `java.util.Vector` and `java.util.Stack`, so no import is needed. The overload first runs the existing two-argument check and returns its result if it is non-zero. The new rules therefore only add failures after all current ones, and the first failing check still wins. An empty or null password keeps returning 0, as the original method documents. A null or empty history also skips the new rules, so a caller with no history gets exactly today's answer.

I considered storing the history in a field, the way `username` is stashed on each call. I rejected it. The history belongs to a user, not to the policy, and a `PasswordPolicy` is a shared config object built by `ConfigNode`. Passing the list per call keeps the object free of per-user state.

For reuse, the check runs only when `reuseEnabled` is true. It compares the candidate against the first `reuseInterval` entries of the list, or the whole list when the list is shorter. The comparison uses plain `equals`, because passwords are case-sensitive. This deliberately differs from the username check's `equalsIgnoreCase`.

If reuse is enabled but `reuseInterval` is still -1 or not positive, I compare against every supplied entry. The caller already decides how much history to hand over, and skipping the check entirely would silently defeat an enabled setting. Null entries never match, because `password.equals(null)` is false.

For minimum changes, I compare the candidate with the most recent entry only. I count the positions at which the two strings differ, with every character beyond the end of the shorter string counting as one change. I chose a positional count over a set-based count because it is simple, deterministic and easy to explain in a message. The check is skipped when `minChanges` is -1, following the file's convention for unset minimums. It is also skipped when the most recent entry is null.

A failure there needs its own code. I will add `RESULT_MIN_CHANGES = 10` after `RESULT_REUSED`. The existing values 1 through 9 keep their meanings, so nothing that switches on them shifts.

Reuse is checked before minimum changes. A reused password is the more specific diagnosis; repeating the last password would also be zero changes, but "reused" tells the user more. When reuse is disabled, an identical password can still fail through `minChanges` if that is set above zero. That matches the two settings being independent on the device.

Two examples. Take a policy with reuse on, `reuseInterval` 2, `minChanges` unset, and history "Secret11", "Secret22", "Secret33". Today the two-argument check gives 0 for "Secret22". Under the new overload it gives 9, because "Secret22" is within the first two entries. "Secret33" gives 0, because only two entries are compared. Now take `minChanges` 6, reuse off, previous "abcd1234" and candidate "abcd5678". Only positions 4 to 7 differ, which is 4 changes, so the overload returns 10 while the two-argument form still returns 0.

Beyond the overload and the two private helpers for the reuse match and the change count, a few things change alongside. The class comment gains a sentence about the history-aware check. The comment on the two-argument method now says it does not consult history. The fields `minChanges` and `reuseInterval` get short comments saying where they are enforced.

`generateDelta`, the constructor, and the static length limits are untouched. `maxLength` handling, including the direct assignment done elsewhere in the UI, behaves as before.

Tests should pin down the following:
- The overload returns exactly the two-argument result whenever that is non-zero, or when the history is null or empty.
- `reuseInterval` bounds the window, and entries past it are ignored.
- An unset interval with reuse on scans the whole list.
- Reuse off never yields 9.
- The change count handles unequal lengths, so "abc" against "abcde" is 2 changes.
- A null most-recent entry skips the `minChanges` check without throwing.

@@ -4,7 +4,8 @@
  * meaning unset; checkPassword skips unset minimums and falls back to 3 when the minimum length is
  * unset. maxLength, currentMaxLength and defaultMaxLength are static and shared by all instances,
  * and every constructor call resets them. The two-argument generateDelta runs the three-argument
- * one with a fresh stack and then appends that stack after the buffer's lines.
+ * one with a fresh stack and then appends that stack after the buffer's lines. The three-argument
+ * checkPassword also checks a candidate against previous passwords for reuse and minimum changes.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -14,12 +15,20 @@
 
     // --- fields for configuring password policy attributes and validation
     private int minLength;
+    /**
+     * Enforced only by the checkPassword overload that takes previous passwords: the number of
+     * character positions that must differ from the most recent one.
+     */
     private int minChanges;
     private int lifetime;
     private int minLowercase;
     private int minUppercase;
     private int minSpecial;
     private int minNumeric;
+    /**
+     * How many of the most recent previous passwords a new one may not repeat while reuse is
+     * enabled; when unset, every supplied previous password is compared.
+     */
     private int reuseInterval;
     private boolean authenticateEnable;
     private boolean usernameCheck;
@@ -155,7 +164,8 @@
 
     public static int maxLength;
 
-    // Returns 0 when the password is acceptable, otherwise one of the RESULT_ codes.
+    // Returns 0 when the password is acceptable, otherwise one of the RESULT_ codes. Previous
+    // passwords are not consulted here, so RESULT_REUSED and RESULT_MIN_CHANGES never occur.
     public final int checkPassword(String password, String uname) {
 
         int lowercase_ctr = 0;
@@ -221,6 +231,32 @@
         return 0;
     }
 
+    // Runs every check of checkPassword(password, uname) and, when those pass, also checks the
+    // password against previousPasswords, given most recent first. With reuse enabled, a match
+    // with one of the last reuseInterval entries yields RESULT_REUSED; with minChanges set, fewer
+    // changed positions than minChanges against the most recent entry yields RESULT_MIN_CHANGES.
+    // A null or empty history, like an empty password, skips these checks.
+    public final int checkPassword(String password, String uname,
+            java.util.List<String> previousPasswords) {
+        int result = checkPassword(password, uname);
+        if ((result != 0) || (password == null) || (password.length() == 0)
+                || (previousPasswords == null) || previousPasswords.isEmpty()) {
+            return result;
+        }
+
+        if (reuseEnabled && isReused(password, previousPasswords)) {
+            return RESULT_REUSED;
+        }
+
+        String previous = previousPasswords.get(0);
+        if ((minChanges != -1) && (previous != null)
+                && (countChanges(previous, password) < minChanges)) {
+            return RESULT_MIN_CHANGES;
+        }
+
+        return 0;
+    }
+
     static final public char[] specialChars = {'!', '@', '#', '$', '%', '^',
         '&', '*', '(', ')'};
 
@@ -313,6 +349,35 @@
         reuseInterval = interval;
     }
 
+    // True when the password equals one of the most recent previous passwords; with the interval
+    // unset every supplied password is compared. The comparison is case-sensitive.
+    private boolean isReused(String password,
+            java.util.List<String> previousPasswords) {
+        int limit = (reuseInterval > 0)
+                ? Math.min(reuseInterval, previousPasswords.size())
+                : previousPasswords.size();
+        for (int i = 0; i < limit; i++) {
+            if (password.equals(previousPasswords.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the positions at which the two passwords differ, each character beyond the end of
+    // the shorter one counting as a change.
+    private static int countChanges(String previous, String password) {
+        int longer = Math.max(previous.length(), password.length());
+        int changes = 0;
+        for (int i = 0; i < longer; i++) {
+            if ((i >= previous.length()) || (i >= password.length())
+                    || (previous.charAt(i) != password.charAt(i))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     /**
      * Deletion clears the whole password-policy configuration in one line rather than removing
      * settings one by one.
@@ -331,4 +396,5 @@
     public static final int RESULT_MIN_NUMERIC = 7;
     public static final int RESULT_USERNAME = 8;
     public static final int RESULT_REUSED = 9;
+    public static final int RESULT_MIN_CHANGES = 10;
 }
